Header videos always open on the cover image, so the inline player only appears after the user taps it. Screens that are already about the video need a way to show the header player right away. Existing callers should keep the tap-to-reveal cover.

Today onCreateInitialState always sets showHeaderInlineVideo to false. The only thing that later flips it to true is the async update fired from onHeaderVideoClick. For a header video, onCreateLayout therefore always starts in the branch that holds only the cover built by createHeaderPlayer. The overlay branch, which lays the inline player over the blurred image, is reached only after a tap. No caller can ask for the revealed layout from the start, even when the tap is just an extra step.

I want the starting value to come from an optional boolean prop, startWithInlinePlayer, with a @PropDefault of false. The initial state method then sets showHeaderInlineVideo from that prop. Choosing the start value in onCreateInitialState reuses the existing state and the existing overlay branch, so the layout code needs no new logic. I considered deciding in onCreateLayout directly, by treating the prop as if the state were true. I rejected that because the prop and the state would then both drive the same branch. The state is also what blurs the cover and drops the play-icon row in createHeaderPlayer, so setting it once keeps those in step.

A header video with the prop omitted still gets false, shows the cover with the play icon, and reveals the player on tap, exactly as now. With startWithInlinePlayer set to true, the first layout takes the overlay branch: the cover is blurred, the icon and info row is left out, and the inline player sits on top. Clicking the cover again just sets the state to true, which changes nothing. Non-header videos never add the header cover built from this state, so the prop has no effect on them. The new parameter goes at the end of the onCreateInitialState list. The generated companion probably gets regenerated with it appended, so the existing leading arguments keep their order.

Two comments become false and need mending. One is the comment on the initial-state assignment. The other is the onCreateLayout description that ties the overlay tree to "after the click". A test should check three things: a header video with the prop true renders the overlay without any click, the default still renders the cover alone, and a non-header video is unaffected either way.

@@ -80,6 +80,12 @@
      */
     @PropDefault
     static final ColorStateProvider colorTheme = new TagTheme.TagThemeBase();
+    /**
+     * Used when the caller omits startWithInlinePlayer, so header videos open on the cover image
+     * and reveal the inline player only once it is tapped.
+     */
+    @PropDefault
+    static final boolean startWithInlinePlayer = false;
 
     /**
      * Runs once per component instance before the first layout; the values set here persist across
@@ -93,7 +99,8 @@
             StateValue<Handle> videoHandle,
             StateValue<Boolean> showControl,
             StateValue<CompositeDisposable> disposeBag,
-            StateValue<Boolean> showHeaderInlineVideo) {
+            StateValue<Boolean> showHeaderInlineVideo,
+            @Prop(optional = true) boolean startWithInlinePlayer) {
 
         // The title starts from the model and may be null or empty, in which case
         // onComponentVisible fetches it when titles are shown.
@@ -105,9 +112,11 @@
         showControl.set(false);
         // The bag is created here, not on attach, so onDetached always has a bag to clear.
         disposeBag.set(new CompositeDisposable());
-        // Header videos start as the cover image; onHeaderVideoClick is the only code here that
-        // sets this to true, and nothing here sets it back.
-        showHeaderInlineVideo.set(false);
+        // Header videos start as the cover image unless startWithInlinePlayer is set, in which
+        // case the inline player is laid over the blurred cover from the first layout. Besides
+        // this, onHeaderVideoClick is the only code here that sets this to true, and nothing here
+        // sets it back.
+        showHeaderInlineVideo.set(startWithInlinePlayer);
     }
 
     /**
@@ -152,8 +161,9 @@
 
     /**
      * Chooses one of three trees: a plain inline player for non-header videos; for a header video
-     * not yet clicked, the cover image alone; after the click, the blurred cover with the inline
-     * player absolutely positioned on top. Header roots span full width at ratio 1.7772512 for
+     * not yet revealed, the cover image alone; once revealed by the click or by
+     * startWithInlinePlayer, the blurred cover with the inline player absolutely positioned on
+     * top. Header roots span full width at ratio 1.7772512 for
      * article style, otherwise 3/2 = 1.5.
      */
     @OnCreateLayout
